When the about-us request fails, the about screen shows a short "网络连接失败" toast and then leaves the content area empty for good. The only way to try again is to leave the screen and open it once more. After a failure the content area should say that loading failed and offer a tappable link that runs the request again, with the progress dialog shown as on first load. Repeated taps must not start overlapping requests. Links inside a successfully loaded about text should still open outside the screen, as they do now.

Today initData shows the progress dialog, sets the version label and starts the about-us query with mHandler as the target. The handler has two outcomes. GET_ABOUTUS_OK parses the reply into AboutUsBean and loads its info into the WebView conment. GET_ABOUTUS_NO only calls showToast with "网络连接失败". After the switch, dismissProgress runs for every code. On failure the toast fades after a moment and the WebView keeps whatever it had, which on a fresh screen is nothing. No code path ever calls the query again, because the request is built once inline in initData.

The cause is structural. The request sits in a lifecycle hook that runs once. Nothing reusable exists that a retry could call. So I first move the request out into a private method, loadAboutUs, which shows the progress dialog and calls queryJsonByHandle with the same arguments: this, UIEvent.GET_ABOUTUS_OK, UIEvent.GET_ABOUTUS_NO, ContentValue.QUERY_ABOUT_US, ResBean.class, null and mHandler. initData then sets the version label and calls loadAboutUs. The dialog now appears just after the label is set rather than just before. Both happen in the same call with no frame in between, so nothing visible changes.

Next I need a place for the retry control. The layout ids used here are the back icon, two icons, the version text, the WebView, the phone and copyright texts and the call text. None of them is a natural "retry" target, and inventing a new layout id would mean touching a resource file. The WebView already owns the empty area the user is looking at. So on failure I load a small HTML page into conment: a centred "网络连接失败" line and a "点击重试" link. It uses the same loadData call and the same "text/html; charset=UTF-8" MIME type as the success path, so the Chinese text renders correctly there too. The toast stays, so the existing failure feedback is unchanged.

A plain OnClickListener on a WebView is unreliable because the WebView consumes touches itself. I give the link a private custom URL, RETRY_URL = "aboutus://retry". A WebViewClient set in initID catches it in shouldOverrideUrlLoading, calls loadAboutUs and returns true, so the WebView never tries to navigate to the scheme. I match with startsWith rather than equals, in case the WebView hands back the URL with a trailing slash or other normalisation.

Setting a WebViewClient changes how every link in the WebView behaves, and that needs care. Without a client, tapping a link in the loaded about text is handed to the system and opens in an outside app. With a client whose method returns false, the WebView would load the page inside this screen instead. That is a behaviour change nobody asked for. So for any URL other than the retry link I build an Intent.ACTION_VIEW with the parsed Uri, start it and return true. That keeps links opening outside, as now. If no activity can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning with Log.w under TAG, the same tag the handler already logs with, instead of crashing the screen. That needs the ActivityNotFoundException import, and WebViewClient needs its import too.

Repeated taps are the main edge case. If the user taps the link twice quickly, two requests would go out. showProgress would run twice, and two replies would arrive, each loading content and calling dismissProgress. I add a boolean mLoading. loadAboutUs returns at once while it is true, and otherwise sets it before showing the dialog. The handler clears it right after dismissProgress. That line sits outside the switch, so like the dialog the flag clears on any reply code, including unknown ones. The first request goes through this same guard. mLoading starts false, so initData's call is never blocked.

Clearing the flag in the handler, not in the WebViewClient, matters. The handler is the one place every reply passes through. If the flag were cleared anywhere else, a reply could arrive while it still read true, and the next tap would be silently ignored.

Here are two traces. First, the network is down when the screen opens. Today the handler gets GET_ABOUTUS_NO, shows the toast, dismisses the dialog, and the user is left with a blank content area and no way back except leaving the screen. With the change, the same reply also loads the retry page. Tapping "点击重试" sends "aboutus://retry" to shouldOverrideUrlLoading, which finds mLoading false and shows the dialog again. If the second reply is GET_ABOUTUS_OK, its info replaces the retry page, the dialog closes and mLoading goes back to false.

Second, the first load succeeds and the about text holds an ordinary web link. Today tapping it opens outside, through the default handling. With the change, the client sees a URL that does not start with RETRY_URL and starts an ACTION_VIEW intent for it, so the result is the same as before.

Some comments become false and need fixing. The file header says initData shows the progress dialog and that failure only shows a toast. I reword it so the request, dialog included, is started from initData, and so a failure also leaves a retry link in the WebView. The comment after the switch says the code "runs for every message code" to close the dialog. I extend it to say the loading flag is cleared there too. The comment in initID that only two views get the click listener is still true, because the WebView gets a WebViewClient, not the OnClickListener.

Callers are unaffected. CenterFragment only starts the activity with an Intent, and the profile test launches it and waits for it to start. The public surface, onClick and the static getAppVersionName, is untouched, and so are the request arguments, so the server protocol stays as it is. The success path still calls loadData with the same arguments.

A test should pin down a few things. After a GET_ABOUTUS_NO message the WebView holds the retry page and the toast still fires. Passing "aboutus://retry" through the WebViewClient triggers exactly one new query. A second retry before any reply arrives triggers none. Any message clears the flag so a later retry works. A normal http URL from the about text produces an ACTION_VIEW intent rather than loading inside the WebView.

@@ -2,12 +2,14 @@
  * Shows the about screen: the app's version name in a text view, plus HTML text fetched from the
  * about-us query and rendered in a WebView. BaseActivity.onCreate calls initView, initID and then
  * initData, so the layout exists before views are looked up, and the views exist before the
- * request starts. initData shows the progress dialog and passes mHandler to the query. The handler
- * parses the reply into AboutUsBean and loads its info as HTML, or shows a failure toast. The back
- * icon finishes the screen and the call text opens the dialer.
+ * request starts. initData sets the version label and starts the request, which shows the progress
+ * dialog and passes mHandler to the query. The handler parses the reply into AboutUsBean and loads
+ * its info as HTML, or shows a failure toast and puts a retry link in the WebView that runs the
+ * request again. The back icon finishes the screen and the call text opens the dialer.
  */
 package com.drabelix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     private WebView conment;
     private TextView service_phone, copyright, call_phone;
     /**
+     * Link target of the failure page; tapping it in the WebView starts the request again instead
+     * of navigating anywhere.
+     */
+    private static final String RETRY_URL = "aboutus://retry";
+    /**
+     * Shown in the WebView when the request fails, so the screen offers a way to try again instead
+     * of staying blank.
+     */
+    private static final String RETRY_HTML = "<html><body style=\"text-align:center\">"
+            + "<p>网络连接失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
+    /** True while a request is outstanding, so repeated taps on the retry link start only one. */
+    private boolean mLoading;
+    /**
      * Handles both results of the about-us request: GET_ABOUTUS_OK carries the response text in
      * obj. The progress dialog is dismissed after either code.
      */
@@ -59,23 +75,38 @@
                     break;
                 case UIEvent.GET_ABOUTUS_NO:
                     showToast(TAG, "网络连接失败");
+                    // Leaves a tappable retry link in place of the empty content area.
+                    conment.loadData(RETRY_HTML, "text/html; charset=UTF-8", null);
                     break;
 
                 default:
                     break;
             }
-            // Runs for every message code, unknown ones included, so the dialog opened in initData
-            // closes once any reply arrives.
+            // Runs for every message code, unknown ones included, so the dialog opened by
+            // loadAboutUs closes and a new request is allowed once any reply arrives.
             dismissProgress();
+            mLoading = false;
         };
     };
 
     @Override
     protected void initData() {
-        showProgress();
         // With an installed version name of 1.2 the label reads "for Android V1.2". An empty or
         // unreadable name leaves just "for Android V".
         version.setText("for Android V" + getAppVersionName(this));
+        loadAboutUs();
+    }
+
+    /**
+     * Shows the progress dialog and starts the about-us request. Ignored while a request is
+     * already running, so the retry link cannot stack up dialogs or duplicate replies.
+     */
+    private void loadAboutUs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgress();
         QueryDataInterface dataImpl = new QueryDataImpl();
         // The two UIEvent codes tell the query which msg.what to post on success and on failure;
         // the handler's switch keys on exactly these two values.
@@ -95,6 +126,24 @@
         // Only these two views get this listener, and onClick switches on their ids.
         back.setOnClickListener(this);
         call_phone.setOnClickListener(this);
+        // The failure page's retry link is caught here; any other link in the about text is
+        // handed to the system so it still opens outside this screen.
+        conment.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadAboutUs();
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity for link " + url, e);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
